The gyroscope test reports normal after one second on every device, whether or not a working gyroscope is present. The compass test passes as soon as either of its sensors reports positive accuracy, and it can wait forever when a sensor is missing or silent, so the user never reaches the next step. Both results should come from real readings: a heading that can be worked out for the compass, and actual turning for the gyroscope. Ask the user to turn the phone, and mark the test abnormal if a sensor is missing or nothing usable arrives within ten seconds.

The gyroscope branch marks the test as running and then calls sendNormalMes(1000). It never asks the sensor manager for a gyroscope. A phone without one, or with a dead one, is recorded as normal exactly like a healthy phone. On a screen whose job is to judge a device's condition, that result tells the user nothing.

The compass branch does touch hardware, but it listens to the wrong signal. It registers the activity for the accelerometer and the magnetic field sensor, leaves onSensorChanged empty, and lets the first onAccuracyChanged call decide. That callback never checks which sensor is reporting. Accuracy 3 from the accelerometer alone therefore passes the compass before the magnetometer has delivered anything.

The compass can also stall. getDefaultSensor returns null when a sensor does not exist, and registering a null sensor produces no callbacks. Even with both sensors present, onAccuracyChanged reports changes, so a sensor that stays at its starting accuracy may never trigger it. Nothing in the branch limits the wait. Since the next test starts only from a result callback, the whole run stops there.

Both tests need the same frame: find the sensors, fail at once if one is missing, watch the readings, and give up after a limit. I'll put that frame in startSensorTest and finishSensorTest and have each branch name only its sensor types. The alternative is a timeout on the compass and a null check on the gyroscope. That would cure the stall, but the accelerometer could still pass the compass, and a gyroscope stuck at zero would still look healthy.

For the compass, the natural question is whether a heading can be worked out, and SensorManager.getRotationMatrix answers it. It takes a gravity vector and a magnetic vector and returns false when they are unusable, for instance when the gravity reading is close to zero. I keep the latest reading of each sensor and pass the test once the call succeeds. The matrix itself is thrown away; only the return value matters.

Accuracy still counts, but only for the magnetometer. The present rule wants a value above zero, and I keep that threshold for magnetic readings, because an unreliable field gives a meaningless heading. An unreliable reading is skipped and does not fail the test, so an uncalibrated magnetometer has until the limit to settle. I put no such condition on the accelerometer: if its vector is unusable, the matrix call already rejects it.

For the gyroscope, receiving an event is not enough, because a stuck part can keep delivering zeros. The test passes when any axis reaches 0.5 rad/s in either direction, about 29 degrees per second. An ordinary turn of the wrist exceeds that easily, and it should sit well above the drift of a phone lying on a table. The absolute value matters, since turning the other way gives a negative rate.

This makes the gyroscope test depend on the user, so they have to be told what to do. A short toast asks them to turn the phone, using the getShortToastByString helper the activity already calls. The same prompt suits the compass, because moving the phone helps the magnetometer calibrate. I show it only after every sensor has registered, so a phone without the hardware gets its abnormal result without a pointless instruction.

Take a compass run where the accelerometer first reports accuracy 3. Today onAccuracyChanged sees 3 > 0, appends the normal id and schedules a pass. With the new code, gravity {0, 0, 9.8} is stored and the test keeps waiting. A magnetic reading {20, -5, -40} at accuracy 0 is skipped; the same vector at accuracy 2 is stored, the matrix call succeeds, and the test passes. If the magnetometer never speaks, the limit expires and the test is abnormal.

Now a gyroscope run. Today the outcome is normal after 1000 ms whatever the sensor would say. With the new code, {0.01, 0.0, 0.02} leaves the test waiting, while {0.1, -1.4, 0.2} passes because the second axis turns at 1.4 rad/s. A phone whose getDefaultSensor returns null for the gyroscope goes straight to the abnormal path, and the result is recorded half a second later.

A test must end exactly once. If a good reading and the timeout both counted, clickOption would run twice and the sequence would skip ahead. mSensorTesting guards this: finishSensorTest returns at once when no test is running, clears the flag first, and then cancels the timeout and unregisters the listener. startSensorTest sets the flag before looking for sensors, so the missing-sensor path goes through the same exit, including when the first sensor of a pair has already registered.

Stored vectors must not leak from one run to the next, so startSensorTest clears both. I clone the event values before keeping them, because the platform may reuse the event object behind them. In onDestroy the listener is already unregistered; the new timeout needs the same care, so I clear the flag and cancel it there. Even if it still fires, finishSensorTest then does nothing.

finishSensorTest records ids through concatIds, as the compass callback does today, and keeps its half-second delay before the result. The gyroscope branch records no id at present. Its entry is probably created locally without answer children, in which case concatIds appends nothing and the ids sent onward stay as they are. onAccuracyChanged must remain because the interface requires it, but it no longer decides anything, and the class comment that credits it with the compass test has to say so. A test elsewhere in the program opens this activity with an empty Intent, and the public surface it uses does not change.

Tests should pin the outcomes. A missing sensor gives abnormal for either test. Accelerometer readings alone never pass the compass, nor do magnetic readings at accuracy 0. A rate of exactly 0.5 passes the gyroscope, a negative rate of the same size does too, and zeros run into the limit. After a pass, advancing the clock beyond 10000 ms must not move the sequence a second time, and destroying the activity mid-test must leave no result behind.

@@ -64,8 +64,8 @@
 import java.util.List;
 
 /**
- * Acts as its own sensor listener and surface callback, so onAccuracyChanged and the surface
- * methods carry the compass and camera tests.
+ * Acts as its own sensor listener and surface callback, so onSensorChanged carries the compass
+ * and gyroscope tests and the surface methods carry the camera test.
  */
 public class ModelInfoActivity extends BaseActivity implements IModelInfoView, SensorEventListener, SurfaceHolder.Callback {
 
@@ -132,6 +132,26 @@
      */
     private ModelInfoBean.ResultBean.AutoTestAttributeBean mClickBean;
     private SensorManager mSensorManager;
+    /**
+     * Longest wait in milliseconds for usable readings before a sensor test fails.
+     */
+    private final static int SENSOR_TEST_TIMEOUT = 10000;
+    /**
+     * Turning rate in rad/s that at least one gyroscope axis has to reach, in either direction.
+     */
+    private final static float GYRO_MIN_RATE = 0.5f;
+    /**
+     * True while a sensor test waits for readings, so that each test ends only once.
+     */
+    private boolean mSensorTesting;
+    /**
+     * Latest accelerometer reading of the running compass test, null until one arrives.
+     */
+    private float[] mGravity;
+    /**
+     * Latest reliable magnetic reading of the running compass test, null until one arrives.
+     */
+    private float[] mGeomagnetic;
     private WifiManager mWifiManager;
     private Camera camera;
     private SurfaceHolder surfaceholder;
@@ -370,13 +390,9 @@
             startActivityForResult(intent, 4);
         } else if (showName.contains("指南针功能")) {
             startClickOption(showName);
-            // Both sensors report through onAccuracyChanged, which decides the result;
-            // onSensorChanged ignores readings.
-            mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // A heading needs both sensors; onSensorChanged decides the result from their
+            // readings.
+            startSensorTest(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         } else if (showName.contains("拍照摄像功能")) {
             startClickOption(showName);
             // Without the camera permission, onRequestPermissionsResult decides the outcome; with
@@ -397,7 +413,8 @@
             sendNormalMes(1000);
         } else if (showName.contains("陀螺仪功能")) {
             startClickOption(showName);
-            sendNormalMes(1000);
+            // Passes once onSensorChanged sees the phone being turned.
+            startSensorTest(Sensor.TYPE_GYROSCOPE);
         } else {
             // concatIds runs before startClickOption here, unlike in the other branches; either
             // order works because mClickBean was already set above.
@@ -427,6 +444,47 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Listens to the given sensor types and asks the user to turn the phone. A missing sensor
+     * fails the test at once; otherwise onSensorChanged or the timeout ends it.
+     */
+    private void startSensorTest(int... sensorTypes) {
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        mSensorTesting = true;
+        mGravity = null;
+        mGeomagnetic = null;
+        for (int sensorType : sensorTypes) {
+            Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
+            if (sensor == null
+                    || !mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                finishSensorTest(false);
+                return;
+            }
+        }
+        getShortToastByString("请转动手机");
+        UiUtil.postDelay(mSensorTimeoutRunnable, SENSOR_TEST_TIMEOUT);
+    }
+
+    /**
+     * Ends the running sensor test, stops listening and reports the result. Does nothing when no
+     * sensor test is running.
+     */
+    private void finishSensorTest(boolean normal) {
+        if (!mSensorTesting) {
+            return;
+        }
+        mSensorTesting = false;
+        UiUtil.cacel(mSensorTimeoutRunnable);
+        mSensorManager.unregisterListener(this);
+        if (normal) {
+            concatIds(1);
+            sendNormalMes(500);
+        } else {
+            concatIds(0);
+            sendExceptionMes();
+        }
     }
 
     private void clickCamera() {
@@ -628,6 +686,9 @@
             // The receiver is not registered at this point.
         }
         if (mSensorManager != null) {
+            // A sensor test cut short here must not report a result later.
+            mSensorTesting = false;
+            UiUtil.cacel(mSensorTimeoutRunnable);
             mSensorManager.unregisterListener(this);
         }
 
@@ -671,21 +732,65 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-
-    }
+        if (!mSensorTesting) {
+            return;
+        }
+        // The values are cloned because the event object may be reused after this call.
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_GYROSCOPE:
+                if (isTurning(sensorEvent.values)) {
+                    finishSensorTest(true);
+                }
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                mGravity = sensorEvent.values.clone();
+                checkHeading();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // Unreliable readings are skipped, which leaves the sensor time to calibrate.
+                if (sensorEvent.accuracy > 0) {
+                    mGeomagnetic = sensorEvent.values.clone();
+                    checkHeading();
+                }
+                break;
+        }
+    }
+
+    private boolean isTurning(float[] rates) {
+        for (float rate : rates) {
+            if (Math.abs(rate) >= GYRO_MIN_RATE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the compass test once the two latest readings together give a heading.
+     */
+    private void checkHeading() {
+        if (mGravity == null || mGeomagnetic == null) {
+            return;
+        }
+        // Only the return value matters: it is false when the readings cannot give a heading.
+        if (SensorManager.getRotationMatrix(new float[9], null, mGravity, mGeomagnetic)) {
+            finishSensorTest(true);
+        }
+    }
+
+    /**
+     * Fails the running sensor test when no usable readings arrived in time.
+     */
+    private Runnable mSensorTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSensorTest(false);
+        }
+    };
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Any positive accuracy passes. The first call decides the result, and then this listener
-        // is unregistered from both sensors.
-        if (accuracy > 0) {
-            concatIds(1);
-            sendNormalMes(500);
-        } else {
-            concatIds(0);
-            sendExceptionMes();
-        }
-        mSensorManager.unregisterListener(this);
+        // Each reading carries its own accuracy, so onSensorChanged checks it there.
     }
 
     @Override
